Several reads on StorageRepositoryManager lose track of which answer belongs to which id. The repository holding a virtual disk, the servers for a repository element, the servers presenting a repository and the servers it could be presented on can only be asked one id at a time. The disks of several virtual machines come back as one flat list. Callers should be able to pass a list of ids to each of these reads and get answers keyed by id, in the order given, repeated ids answered once. Existing calls and implementations must keep working unchanged.

The interface has two habits for reads. Some take a list of ids and return a list of beans, such as getVirtualDisksByVirtualMachine. Others take a single id: getRepositoryByVirtualDiskUUID, getServersForRepositoryElement, getPresentedServers and getApplicableServersforPresent. Anyone with several ids for the second group has to write the loop and keep the pairing between id and answer themselves.

The list habit is the normal way to work here. I know that the service code passes key lists to getAssemblies and getIsos, and that a deployment command passes a list of uuids to getTemplates. The shared disk update job, on the other hand, asks for a repository with one disk uuid. So code that holds many ids is ordinary in this program, and the single-id reads are where it has to change style.

getVirtualDisksByVirtualMachine has the opposite problem. It accepts many ids, but its return type is List<EMVirtualDisk>, so nothing in the signature says which machine a disk came from. A caller who needs that has to call it with one id at a time or work the relation out from the beans, if they carry it at all. I treat this as the same gap: the question is about several ids and the answer forgets them.

What I want is a Map from the requested id to whatever the existing read gives for that id. For the disk lookup the value is an EMRepository; for the three server reads it is a List<EMServer>; for the machines it is a List<EMVirtualDisk>. Another flat list would not help, because for the server reads two repositories may well share servers and the merged result could not be taken apart again.

The main constraint is that this is an interface with at least one implementation, StorageRepositoryManagerImpl. If I declare five new abstract methods, that class stops compiling, and so does any other implementer. Giving the methods a body in the interface avoids this: each one is expressed through a read that implementers already supply. An implementation that can ask the manager for several ids at once remains free to override it.

That does require a Java 8 language level for the module, and the same for whatever compiles against it. I expect this to be fine, but the build setting has to be checked before anything else. A static helper class would sidestep the requirement, but it could not be overridden by an implementation with a better bulk request, and callers would have to know about a second type.

I give the map forms their own names and do not overload the single-id names. An overload of getVirtualDisksByVirtualMachine is impossible anyway, since the parameter list would be identical and only the return type would differ. For the others, a distinct name makes it plain at the call site that the answer is keyed. The present methods keep their signatures, so no existing call resolves differently.

Take disk uuids d1, d2 and d1 again, with d1 in repository A and d2 in repository B. Today the caller invokes getRepositoryByVirtualDiskUUID three times and stores the answers somewhere. With the new read the list goes in once, and the result is a map with two entries, d1 to A and d2 to B, in that order, after two requests. I get this by walking a LinkedHashSet of the ids and filling a LinkedHashMap.

For the machines, suppose vm1 has disks x and y and vm2 has disk y. The present method, given both ids, hands back a single list of disks, and whether y appears once or twice in it is up to the implementation. The keyed read asks for each machine through a one-element list, so vm1 maps to the answer with x and y and vm2 to the answer with y. A shared disk therefore shows up under every machine that uses it, which is exactly the information that is missing now.

An id the manager does not know needs a clear rule. I do not want to invent one, so the map holds exactly what the single read returns for that id. If that is null, the key is present with a null value, and LinkedHashMap allows this. The documentation should say so, because get alone cannot tell a null answer from an id that was never asked for, whereas containsKey can.

Failures follow the same line. Each single read declares EMOVMCommunicationServiceException, and the keyed forms let it pass through, so the first failing id ends the whole call and no partial map comes back. For reads this is acceptable, since nothing has changed on the manager and the caller can simply ask again. Collecting errors per id would need a result type of its own, and that is more than this need justifies.

That reasoning is also why I stop at reads. An operation that changes something and fails halfway leaves work done for some ids, and an exception without the earlier results would hide which ones. Bulk changes deserve a separate decision about how to report partial success. Nor do I claim any saving in traffic: apart from repeated ids, there is still one request per id until an implementation overrides the method.

The interface comment says that every call goes to the manager. With an empty list the keyed reads return an empty map without asking it anything, so the comment has to mention that case. It is also the right place for the rules all five share: order, repeats, null answers and failure. The individual methods then only need to say what they return and point there. The five loops look alike, but pulling them together would need a function type that can throw the service exception, which costs more than it saves here.

A test can use a small stub of the interface that records the ids it receives. It should pin down that d1, d2, d1 gives two requests and the key order d1, d2; that an empty list gives an empty map and no request; that a null answer keeps its key; and that an exception on the second id reaches the caller unchanged. For the machines it should also check that each recorded request holds exactly one id. A null list is not supported and fails with a NullPointerException before any request is made.

@@ -1,5 +1,8 @@
 package oracle.sysman.vt.ovm.integration.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,18 @@
  * Operations against the repositories of an OVM Manager. Every call goes to the manager and
  * reports failures as EMOVMCommunicationServiceException, so callers must handle that for reads as
  * well as for changes.
+ * <p>
+ * The reads that return a Map answer the same question for several ids and keep each answer under
+ * the id it belongs to. They share these rules:
+ * <ul>
+ * <li>Keys are in the order of the given list, and an id that is repeated is asked for once.</li>
+ * <li>Every given id is a key. Its value is what the read for that id returns, even if that is
+ * null.</li>
+ * <li>The first failure ends the call, and no partial result is returned.</li>
+ * <li>The list must not be null. An empty list gives an empty map, the one case in which the
+ * manager is not contacted.</li>
+ * </ul>
+ * Unless an implementation overrides them, they send one request for each distinct id.
  */
 public interface StorageRepositoryManager extends IntegrationManager {
     
@@ -47,6 +62,22 @@
 	 * @throws EMOVMCommunicationServiceException
 	 */
 	EMRepository getRepositoryByVirtualDiskUUID(String virtualDiskUuid) throws EMOVMCommunicationServiceException;
+
+	/**
+	 * Get the VMRepository of each of the given virtual disks. See the interface comment for the
+	 * rules on order, repeated ids and failures.
+	 * @param virtualDiskUuids
+	 * @return the repositories, keyed by virtual disk UUID
+	 * @throws EMOVMCommunicationServiceException
+	 * @see #getRepositoryByVirtualDiskUUID(String)
+	 */
+	default Map<String, EMRepository> getRepositoriesByVirtualDiskUUIDs(List<String> virtualDiskUuids) throws EMOVMCommunicationServiceException {
+		Map<String, EMRepository> repositories = new LinkedHashMap<String, EMRepository>();
+		for (String virtualDiskUuid : new LinkedHashSet<String>(virtualDiskUuids)) {
+			repositories.put(virtualDiskUuid, getRepositoryByVirtualDiskUUID(virtualDiskUuid));
+		}
+		return repositories;
+	}
 	
 	/**
 	 * Get VMRepositories from the OVM Manager
@@ -136,6 +167,22 @@
 	 * @throws EMOVMCommunicationServiceException
 	 */
 	List<EMServer> getServersForRepositoryElement(String elementId) throws EMOVMCommunicationServiceException;
+
+	/**
+	 * Get the servers for each of the given repository elements. See the interface comment for the
+	 * rules on order, repeated ids and failures.
+	 * @param elementIds
+	 * @return the servers, keyed by element id
+	 * @throws EMOVMCommunicationServiceException
+	 * @see #getServersForRepositoryElement(String)
+	 */
+	default Map<String, List<EMServer>> getServersForRepositoryElements(List<String> elementIds) throws EMOVMCommunicationServiceException {
+		Map<String, List<EMServer>> servers = new LinkedHashMap<String, List<EMServer>>();
+		for (String elementId : new LinkedHashSet<String>(elementIds)) {
+			servers.put(elementId, getServersForRepositoryElement(elementId));
+		}
+		return servers;
+	}
 	
 	/**
 	 * Return a list of all assemblies specified by List<String> assemblyIds
@@ -167,6 +214,23 @@
 	 * @throws EMOVMCommunicationServiceException
 	 */
 	List<EMVirtualDisk> getVirtualDisksByVirtualMachine(List<String> vmIds) throws EMOVMCommunicationServiceException;
+
+	/**
+	 * Get the virtual disks of each of the given virtual machines. A disk used by several of them
+	 * is listed under each. See the interface comment for the rules on order, repeated ids and
+	 * failures.
+	 * @param vmIds
+	 * @return the virtual disks, keyed by virtual machine id
+	 * @throws EMOVMCommunicationServiceException
+	 * @see #getVirtualDisksByVirtualMachine(List)
+	 */
+	default Map<String, List<EMVirtualDisk>> getVirtualDisksPerVirtualMachine(List<String> vmIds) throws EMOVMCommunicationServiceException {
+		Map<String, List<EMVirtualDisk>> disks = new LinkedHashMap<String, List<EMVirtualDisk>>();
+		for (String vmId : new LinkedHashSet<String>(vmIds)) {
+			disks.put(vmId, getVirtualDisksByVirtualMachine(Collections.singletonList(vmId)));
+		}
+		return disks;
+	}
 	
 
 	/**
@@ -203,6 +267,22 @@
 	 * @throws EMOVMCommunicationServiceException
 	 */
 	List<EMServer> getPresentedServers(String repositoryId) throws EMOVMCommunicationServiceException;
+
+	/**
+	 * Get the servers that present each of the given repositories. See the interface comment for
+	 * the rules on order, repeated ids and failures.
+	 * @param repositoryIds
+	 * @return the presenting servers, keyed by repository id
+	 * @throws EMOVMCommunicationServiceException
+	 * @see #getPresentedServers(String)
+	 */
+	default Map<String, List<EMServer>> getPresentedServersByRepository(List<String> repositoryIds) throws EMOVMCommunicationServiceException {
+		Map<String, List<EMServer>> servers = new LinkedHashMap<String, List<EMServer>>();
+		for (String repositoryId : new LinkedHashSet<String>(repositoryIds)) {
+			servers.put(repositoryId, getPresentedServers(repositoryId));
+		}
+		return servers;
+	}
 	
 	
 	
@@ -223,6 +303,22 @@
      * @throws EMOVMCommunicationServiceException
      */
     public List<EMServer> getApplicableServersforPresent(String repositoryId) throws EMOVMCommunicationServiceException;
+
+    /**
+     * For each of the given repositories, list all servers where it can be presented. See the
+     * interface comment for the rules on order, repeated ids and failures.
+     * @param repositoryIds
+     * @return the applicable servers, keyed by repository id
+     * @throws EMOVMCommunicationServiceException
+     * @see #getApplicableServersforPresent(String)
+     */
+    default Map<String, List<EMServer>> getApplicableServersForPresentByRepository(List<String> repositoryIds) throws EMOVMCommunicationServiceException {
+        Map<String, List<EMServer>> servers = new LinkedHashMap<String, List<EMServer>>();
+        for (String repositoryId : new LinkedHashSet<String>(repositoryIds)) {
+            servers.put(repositoryId, getApplicableServersforPresent(repositoryId));
+        }
+        return servers;
+    }
 	
 	
 	/**
